The AC info screen loses what it shows whenever its view is rebuilt. The info content is only loaded into the web view at the moment it is passed in, and calling it before the view exists crashes. The button label is remembered only while no view has ever been built. After the fragment's view is destroyed and recreated, for example on rotation, the screen comes back without content and with the default label. Both the content and the label should be accepted at any point in the fragment's life, shown whenever a view exists, and survive recreation.

Right now the fragment treats its two pieces of output differently. The button label has a fallback. When `joinButton` is null, `showLoggedInText` and `showLoggedOutText` store the string resource in `buttonTextRes`, and `onCreateView` applies it once `ButterKnife.bind` has filled the fields. The info content has no fallback. `showAcInfo` builds the HTML and calls `infoWv.loadDataWithBaseURL` directly. The header comment even records that it must come after `onCreateView`. If it is called earlier, it throws on a null `infoWv`.

The label fallback is also weaker than it looks. The result of `ButterKnife.bind(this, view)` is thrown away, so nothing ever clears `joinButton` or `infoWv`. Once the view has been built, `joinButton` stays non-null for the rest of the fragment's life, including after `onDestroyView`. From then on `showLoggedInText` takes the non-null branch. It sets text on a button that is no longer on screen and never updates `buttonTextRes`. The next `onCreateView` then applies whatever older value the field still holds, or nothing if it is 0.

Recreation is the third gap. The hosting activity looks the fragment up by `AcInfoFragment.TAG` and adds it to `R.id.content_container`, so after a configuration change the system restores a new instance. That instance starts with `buttonTextRes` at 0 and no content. The web view comes up empty until the activity happens to call `showAcInfo` again. The activity calls `showLoggedOutText`, `showAcInfo` and `showLoggedInText` from its own flow, probably around the time it adds the fragment. A load that arrives before the transaction has built the view is a crash today.

The cure is to make the fragment the owner of its state instead of the view. Both setters should always record the latest value in a field. When a view is bound, they should also push the value into it at once. `onCreateView` applies whatever was recorded. For that to be correct, the view references have to become null again when the view goes away. So I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`, which nulls `joinButton` and `infoWv`. The null checks in the setters then mean "no live view" instead of "no view has ever existed".

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I use `onCreate` rather than `onCreateView` because a caller may set values on a fresh instance before its view exists. Restoring in `onCreate` only happens when there is saved state, and by then the fields of the new instance are still at their defaults, so nothing the caller set is overwritten. The keys are prefixed with the fragment name to stay clear of anything `BaseFragment` might put in the same bundle. They are plain in-memory state and nothing persistent depends on them.

I considered an alternative: keep the HTML string rather than the raw content, or let the web view save its own state. Keeping the raw `infoContent` is simpler. It is also what the public method receives, and the wrapper HTML is a pure function of it. So the wrapping moves into a private method that takes the content and loads it, and both `showAcInfo` and `onCreateView` call it. `WebView.saveState` would not cover content loaded with `loadDataWithBaseURL` reliably, and it would leave the label problem untouched.

The two label methods differ only in the resource id. I fold their shared logic into one private helper that records the id and sets it on the button if bound. The public names `showLoggedInText`, `showLoggedOutText` and `showAcInfo` stay as they are, with the same signatures, so the activity's calls compile unchanged. `TAG` and `getLayout` are untouched. The click wiring `joinButton.setOnClickListener(v -> onNextClick.onNext())` stays in `onCreateView` exactly as it is. It runs again for each new view, which it already did.

Here is a first example. The activity calls `showAcInfo("<p>Welcome</p>")` before the fragment's view exists. Today `infoWv` is null and `loadDataWithBaseURL` throws a NullPointerException. With the new lines, `infoContent` becomes "<p>Welcome</p>" and nothing is loaded yet. When `onCreateView` binds the views, it sees non-null content and loads the wrapped page with "<p>Welcome</p>" inside the body.

Here is a second example. After one view has been built, the user rotates the device and, between `onDestroyView` and the next `onCreateView`, something calls `showLoggedInText`. Today `joinButton` is still the old, detached button, so the text lands on it. `buttonTextRes` keeps its earlier value, say 0, and the new button shows the layout's default label. With the new lines, `unbind()` has nulled `joinButton`, so `buttonTextRes` becomes `R.string.answear_club_join_loged_in`. The next `onCreateView` sets that label.

There are edge cases. Passing null to `showAcInfo` while the view is bound still loads a page whose body contains "null", as today. If the view is not bound, the stored null counts as "no content", and nothing is loaded on the next `onCreateView`. `onDestroyView` nulls the unbinder after unbinding, because ButterKnife's unbinders throw if called twice. Resource ids are saved as ints, which is safe across configuration changes within the same installed build. The content string goes into the saved bundle, which is fine for an info text of ordinary size, though very large content would be worth reconsidering later.

Callers will notice some differences. `showAcInfo` no longer has to follow `onCreateView`, and calling it early defers the load instead of crashing. Both label methods now always remember their value, so the last call wins even across view rebuilds. Content and label are restored after recreation without the activity resending them. The header comment and the comment in `showLoggedInText` describe the old ordering rule, so I rewrite them to match.

A test should pin down four things: calling `showAcInfo` before the view exists does not throw and yields the content after the view is created; a label set after `onDestroyView` appears on the next view; the last of two label calls wins; and a fragment recreated from a saved bundle shows the same content and label without new calls.

@@ -1,9 +1,10 @@
 /*
  * Shows AC information as styled HTML in a web view, above one button whose clicks go to the
- * hosting context when that context implements NextClickListener. The button label can be
- * requested before the view exists. In that case the chosen string resource is kept in
- * buttonTextRes and applied once onCreateView has bound the views. showAcInfo needs the web view
- * bound, so it must come after onCreateView.
+ * hosting context when that context implements NextClickListener. Both the info content and the
+ * button label can be set at any point: the fragment keeps the latest values in infoContent and
+ * buttonTextRes, pushes them into the views when those are bound, applies them again whenever
+ * onCreateView binds a new view, and saves them across recreation. Views are unbound in
+ * onDestroyView, so calls made while no view exists are kept until the next one is built.
  */
 package pl.cysator.answer.dashboard.rightDrawer.answearClub.view;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import pl.cysator.answer.R;
 import pl.cysator.answer.common.base.BaseFragment;
@@ -24,16 +26,23 @@
 public class AcInfoFragment extends BaseFragment {
 
     public static final String TAG = "AcInfoFragment";
+    private static final String STATE_INFO_CONTENT = "AcInfoFragment.infoContent";
+    private static final String STATE_BUTTON_TEXT_RES = "AcInfoFragment.buttonTextRes";
 
     private NextClickListener onNextClick;
+    private Unbinder unbinder;
     @BindView(R.id.join_button)
     Button joinButton;
     @BindView(R.id.web_view)
     WebView infoWv;
     /**
-     * Pending label resource; 0 means none was requested, since 0 is never a valid resource id.
+     * Last requested label resource; 0 means none was requested, since 0 is never a valid resource id.
      */
     private int buttonTextRes;
+    /**
+     * Last requested AC info content; null means none was given yet.
+     */
+    private String infoContent;
 
     @Override
     public void onAttach(Context context) {
@@ -49,17 +58,53 @@
 
         // Fills joinButton and infoWv from the view returned by the base class; the lines below
         // dereference them.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         joinButton.setOnClickListener(v -> onNextClick.onNext());
         if(buttonTextRes != 0){
             joinButton.setText(buttonTextRes);
         }
+        if (infoContent != null) {
+            loadInfo(infoContent);
+        }
 
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonTextRes = savedInstanceState.getInt(STATE_BUTTON_TEXT_RES, 0);
+            infoContent = savedInstanceState.getString(STATE_INFO_CONTENT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding nulls joinButton and infoWv, so later calls are stored until the next view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_TEXT_RES, buttonTextRes);
+        outState.putString(STATE_INFO_CONTENT, infoContent);
+    }
+
     public void showAcInfo(String infoContent) {
+        this.infoContent = infoContent;
+        if (infoWv != null) {
+            loadInfo(infoContent);
+        }
+    }
+
+    private void loadInfo(String content) {
         String textHtml = "<!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01//EN'>" +
                 "<html lang='en'>" +
                 "<head> " +
@@ -79,7 +124,7 @@
                 "} a { color: #be9e56; }" +
                 "</style>" +
                 "</head>" +
-                "<body>" + infoContent + "" +
+                "<body>" + content + "" +
                 "</body>" +
                 "</html>";
 
@@ -87,21 +132,20 @@
     }
 
     public void showLoggedInText() {
-        // Before onCreateView the button is still null, so the text is stored and applied there.
-        // For example, calling this right after adding the fragment still leaves the logged-in
-        // label on the button once the view is built.
-        if (joinButton != null) {
-            joinButton.setText(R.string.answear_club_join_loged_in);
-        } else {
-            buttonTextRes = R.string.answear_club_join_loged_in;
-        }
+        // The label is always remembered, so a view built later, including after recreation,
+        // shows it too. For example, calling this right after adding the fragment still leaves
+        // the logged-in label on the button once the view is built.
+        applyButtonText(R.string.answear_club_join_loged_in);
     }
 
     public void showLoggedOutText() {
+        applyButtonText(R.string.answear_club_join_loged_out);
+    }
+
+    private void applyButtonText(int textRes) {
+        buttonTextRes = textRes;
         if (joinButton != null) {
-            joinButton.setText(R.string.answear_club_join_loged_out);
-        } else {
-            buttonTextRes = R.string.answear_club_join_loged_out;
+            joinButton.setText(textRes);
         }
     }
 
